The fallback from a specific locale to a more general one is harder to follow than it should be: the bundle lookup calls itself, and the stop condition sits in nested null checks. Make it read as one plain sequence of attempts, with the same bundles found as today.

getResourceBundleContentImpl asks getResourceInputStream for an exact match and, when that gives null, shortens the locale and calls itself with the shorter value. The search ends in one of two ways, a stream or no locale left to try, yet that rule is split between an outer check on stream, an inner check on extension with its own return null, and the final return. The name extension also misleads, since the value is a locale such as en and not a file extension.

Nothing here needs recursion: root path and prefix pass through unchanged, and only the locale differs from one call to the next. A do/while loop fits because the first attempt must always happen, even for a null locale, which the comment above the method says tries only the unsuffixed file. A plain while loop testing the locale up front would skip that attempt, or need the lookup written twice. Reassigning the locale parameter keeps one variable for the candidate and removes the need for extension.

Take en_US where only the en file exists. Today the first lookup gives null, extension becomes en, and the nested call returns the stream. In the loop, the first pass gives null and locale becomes en; the second pass finds the stream and the loop ends. For fr with no file, both forms make one lookup and return null. For null, both again make a single attempt. The one small difference is that stripUnderscore now also runs after a successful lookup; it probably only works on the string, so that costs nothing that matters.

The comment above the method speaks of recursing, so its wording has to follow. The method is private, and callers only use the bundle text that comes out of the class, so they should notice nothing. A test should pin down the order of attempts: an exact match wins over the general file, en_US falls back to en, and a null locale reaches the unsuffixed file.

@@ -69,22 +69,19 @@
 
 
     /**
-     * Recurses by dropping the last underscore segment until a file is found or no underscore
-     * remains. A null locale tries only the unsuffixed file.
+     * Tries the locale as given, then drops the last underscore segment until a file is found or
+     * no underscore remains. A null locale tries only the unsuffixed file.
      */
     private static InputStream getResourceBundleContentImpl( String resourceBundleRootPath, String filePrefix, String locale )
     {
-        InputStream stream = getResourceInputStream( resourceBundleRootPath, filePrefix, locale );
-        if ( stream == null )
+        InputStream stream;
+        do
         {
-            // fall back to the more general locale, e.g. en_US -> en
-            String extension = stripUnderscore( locale );
-            if ( extension == null )
-            {
-                return null;
-            }
-            stream = getResourceBundleContentImpl( resourceBundleRootPath, filePrefix, extension );
+            stream = getResourceInputStream( resourceBundleRootPath, filePrefix, locale );
+            // the more general locale to try next, e.g. en_US -> en
+            locale = stripUnderscore( locale );
         }
+        while ( stream == null && locale != null );
 
         return stream;
     }
